The notification centre tests repeat long setup and lookup expressions. Opening the activity is spelled out in each of the three tests, finding a tab's fragment appears three times, and tapping a row and then reading the started activity appears twice. Fully qualified class names inside the test bodies stretch the lines further and make it hard to see what each test checks.

Tidy the test class so that each of these steps is written once and the tests read as a sequence of actions and expectations. Every existing check must stay, with the same expected values and the same order of steps.

The three tests mix what they check with how they reach it. Each one opens the activity with `Robolectric.buildActivity(NotificationActivity::class.java).setup().get()`, and the two logged-in tests go on to use `supportFragmentManager.fragments.filterIsInstance<...>().single()` on a fully qualified fragment class. The reader has to get through all of that before the first expectation about a tab's rows. None of these expressions is wrong, but a change in how the activity is opened would have to be made in three places.

The fragment lookup is the worst case. Both tabs are classes called `NotificationFragment`, in the packages `app.posts` and `app.notify.ui`, so the only difference between the `system` and `user` lines is a package name in the middle of a long expression. Importing both under their simple name would clash. Import aliases solve this: `SystemTab` and `UserTab` say which tab is meant, and they match the words that the tests already use for their variables.

With the aliases in place, the lookup becomes one reified extension, `findTab`. It has to be `inline` with a reified type parameter because `filterIsInstance` needs the concrete class at run time. I keep `single()` rather than `first()`, because `single()` also fails when there are two fragments of the type. With one `SystemTab` and one `UserTab` in the manager, `findTab<UserTab>()` gives the same object as the present expression, and with no matching fragment it still throws `NoSuchElementException`. The comment about the two classes moves to this helper, since that is where it now explains something.

I considered storing the activity and both fragments in fields filled by `start`. That would be shorter still, but it does not fit these tests. Two of them call `Backend.login()` before they open the activity, the third deliberately does not log in, and the mark-all test changes a notice to unread before the login. The opening must therefore stay an explicit step in each test, so `openActivity` is a plain function that the test calls when its own preparation is finished.

The row checks in the first test have a pattern too: tap a row, then read `shadowOf(activity).nextStartedActivity`. I join the two steps in `startedByTapping`, which returns the `Intent`. For the system tab, position 0 still gives an intent whose `KEY_LINK` is `https://example.com/notice/2`, and for the user tab, position 2 still gives a `KEY_POST_ID` of 1. The taps run in the same order, and each is followed by one read, so the shadow's record of started activities is consumed exactly as before. The declared return type is not nullable, so a tap that starts nothing fails inside the helper, whereas today it fails when the extra is read. The test fails either way.

`tap` itself stays a separate function, because the mark-all test taps a row in order to watch the server state and has no interest in a started activity. Within `tap`, the measure call builds two exact measure specs with the same long expression. A small `exactly` function takes the size: `exactly(480)` is 1073742304 and `exactly(800)` is 1073742624, the same integers that `makeMeasureSpec` returns today with `EXACTLY`. The layout call keeps its literal 480 and 800, so the list has the same bounds when the view holder is looked up.

The confirmation dialog is found by a lambda held in a local variable, with a cast to a fully qualified class and a comment between the click and the wait. I turn it into `markAllDialog`, an extension on the activity next to the other lookups. The important property is that the lookup is repeated on every call, because the dialog is added asynchronously after the click. A value captured once straight after `performClick` could be null for good, and `idleUntil` would then wait on a condition that never changes. An extension function is evaluated each time the condition runs, so this property is preserved, and the nullable cast still allows the dialog to be absent at first.

Two places walk a view group's children by index: the assertion on the page that holds the `WebView`, and `findWeb`. I give them a common `childViews`, which returns the children in index order. The page assertion then maps each child to its text if it is a `TextView`, or to the child itself otherwise. For a parent holding a title with the text "Thông Báo" and then the `WebView`, both forms produce a list of that string and that view. An extra child would still make the list too long and fail the comparison, which is the purpose of that check. androidx has a similar `children` extension, but it sits in a separate ktx artifact that I would have to verify, and one line avoids the question.

`findWeb` also reads better as a `when` over the view's type than as a safe cast, an elvis operator and a `let`. The order of the branches matters: `WebView` is itself a `ViewGroup`, so the `WebView` branch has to come first, or the search would look inside the browser view and miss it. Given a `WebView`, both forms return it. Given a plain `TextView`, both return null. Given a group holding a `TextView` and then a `WebView`, both return the `WebView`. The search stays depth first in child order, so its comment remains true. The only difference is that `childViews` collects the direct children of a group before the search starts on them, which does not matter for a view tree that is not changing.

The remaining qualified names, `ViewGroup`, `TextView`, `NotificationsBinding` and `ContentDialogFragment`, become ordinary imports, and `Intent` joins them for the return type of `startedByTapping`. The cast of `user.binding` to `NotificationsBinding` stays, since `listContainer` is reached through that type and I have no reason to touch the production declaration.

All the new helpers are private to the test class, so nothing outside it can come to depend on them. I do not move them to a shared test utility, because most of them speak of this activity, its tabs or its dialog, and a general version of those would need parameters that only this class would fill.

There is no new behaviour to pin down, so I add no test case. The existing assertions are the safeguard: the pager count of 2 with a login and 1 without, the link, the post id, the list of page children and the wait for the dialog's view all keep their expected values. The three tests should pass before and after without any change to what they expect, and that is what I would confirm by running the class.

@@ -7,9 +7,16 @@
  */
 package com.jalbevan.giaibai.view.notification
 
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import app.databinding.NotificationsBinding
+import app.dialog.ContentDialogFragment
+import app.notify.ui.NotificationFragment as UserTab
+import app.posts.NotificationFragment as SystemTab
 import com.jalbevan.giaibai.model.NotificationUserModel
 import com.jalbevan.giaibai.view.webview.WebviewActivity
 import org.junit.Assert.assertEquals
@@ -33,40 +40,63 @@
      * clicked.
      */
     private fun tap(list: RecyclerView, position: Int) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.measure(exactly(480), exactly(800))
         list.layout(0, 0, 480, 800)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Taps the row and returns the intent of the activity that the tap started. */
+    private fun NotificationActivity.startedByTapping(list: RecyclerView, position: Int): Intent {
+        tap(list, position)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun openActivity(): NotificationActivity =
+        Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+
+    /**
+     * The two tabs are different NotificationFragment classes in different packages, so each is
+     * found by its own type.
+     */
+    private inline fun <reified T> NotificationActivity.findTab(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * The dialog is looked up again on each call, because it is added asynchronously after the
+     * click on mark-all.
+     */
+    private fun NotificationActivity.markAllDialog(): ContentDialogFragment? =
+        supportFragmentManager.findFragmentByTag("ConfirmDialog") as ContentDialogFragment?
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     @Test
     fun listsBothTabsAndTheirRowsOpenTheBrowserAndThePost() {
         Backend.login()
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val activity = openActivity()
         // A logged-in user gets two pager pages: system and user.
         assertEquals(2, activity.binding.pager.adapter!!.count)
-        // The two tabs are different NotificationFragment classes in different packages, so each
-        // is found by its own type.
-        val system = activity.supportFragmentManager.fragments.filterIsInstance<app.posts.NotificationFragment>().single()
-        val user = activity.supportFragmentManager.fragments.filterIsInstance<app.notify.ui.NotificationFragment>().single()
+        val system = activity.findTab<SystemTab>()
+        val user = activity.findTab<UserTab>()
         // The user tab heads its rows with a header.
         Backend.idleUntil { system.adapter.items.size == 2 && user.adapter.items.size == 3 }
         // Dropping the header leaves the user's rows with the newest id first.
         assertEquals(listOf(2, 1), user.adapter.items.drop(1).map { (it as NotificationUserModel).id })
 
-        tap(system.binding.rvNotification, 0)
-        val web = shadowOf(activity).nextStartedActivity
+        val web = activity.startedByTapping(system.binding.rvNotification, 0)
         assertEquals("https://example.com/notice/2", web.getStringExtra("KEY_LINK"))
         // Position 2 is the row for notice 1, after the header and notice 2.
-        tap(user.binding.rvNotification, 2)
-        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("KEY_POST_ID", 0))
+        assertEquals(1, activity.startedByTapping(user.binding.rvNotification, 2).getIntExtra("KEY_POST_ID", 0))
 
         val browser = Robolectric.buildActivity(WebviewActivity::class.java, web).setup().get()
         val view = findWeb(browser.window.decorView)!!
         // The page's title and the page, and no control that does nothing.
-        val page = view.parent as android.view.ViewGroup
+        val page = view.parent as ViewGroup
         // Each child of the WebView's parent is mapped to its text if it is a TextView, or to the
         // view itself otherwise, so the list proves there are exactly a title and the page.
-        assertEquals(listOf("Thông Báo", view), (0 until page.childCount).map { (page.getChildAt(it) as? android.widget.TextView)?.text?.toString() ?: page.getChildAt(it) })
+        assertEquals(listOf("Thông Báo", view), page.childViews().map { (it as? TextView)?.text?.toString() ?: it })
         assertEquals("https://example.com/notice/2", shadowOf(view).lastLoadedUrl)
         assertTrue(view.settings.javaScriptEnabled && view.settings.domStorageEnabled)
     }
@@ -79,9 +109,9 @@
         // A second unread notification came in before the user signs in.
         notices.first { it.id == 2 }.isRead = false
         Backend.login()
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        val user = activity.supportFragmentManager.fragments.filterIsInstance<app.notify.ui.NotificationFragment>().single()
-        val markAll = (user.binding as app.databinding.NotificationsBinding).listContainer
+        val activity = openActivity()
+        val user = activity.findTab<UserTab>()
+        val markAll = (user.binding as NotificationsBinding).listContainer
         Backend.idleUntil { user.adapter.items.size == 3 }
         assertEquals(View.VISIBLE, markAll.visibility)
 
@@ -91,11 +121,8 @@
         assertEquals(View.VISIBLE, markAll.visibility)
 
         markAll.performClick()
-        // The dialog is looked up again on each call, because it is added asynchronously after the
-        // click.
-        val confirm = { activity.supportFragmentManager.findFragmentByTag("ConfirmDialog") as app.dialog.ContentDialogFragment? }
-        Backend.idleUntil { confirm()?.view != null }
-        confirm()!!.binding.labelView.performClick()
+        Backend.idleUntil { activity.markAllDialog()?.view != null }
+        activity.markAllDialog()!!.binding.labelView.performClick()
         // Once every notice is read, mark-all is hidden.
         Backend.idleUntil { notices.all { it.isRead } && markAll.visibility == View.GONE }
     }
@@ -104,13 +131,16 @@
      * The search is depth first and returns the first WebView in child order, or null when the
      * tree has none.
      */
-    private fun findWeb(v: View): WebView? = v as? WebView ?: (v as? android.view.ViewGroup)?.let { g ->
-        (0 until g.childCount).firstNotNullOfOrNull { findWeb(g.getChildAt(it)) } }
+    private fun findWeb(v: View): WebView? = when (v) {
+        is WebView -> v
+        is ViewGroup -> v.childViews().firstNotNullOfOrNull { findWeb(it) }
+        else -> null
+    }
 
     @Test
     fun withoutAUserOnlyTheSystemTabShows() {
         // No login, so only the system tab is created.
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val activity = openActivity()
         assertEquals(1, activity.binding.pager.adapter!!.count)
     }
 }
